The drop-down popup sometimes opens at the wrong width, and it can fail to open at all. If the button is partly scrolled or clipped out of view, the popup is sized from the visible part only and can end up narrower than the button. If the adapter's rows change while the popup is closed, sizing can still follow the old number of rows: added rows are ignored, and removed rows are still asked for, which can crash the click. The popup should always be at least as wide as the whole button and fit the rows the adapter holds when it opens.

On a click, when no popup is showing, onClick works out a width before it builds the window. It starts from visualRect, which getGlobalVisibleRect fills, and widens that to the largest _measuredWidth among the rows. Both inputs to that calculation are slightly wrong. The starting value is not really the button's width, and the number of rows in the loop does not come from the object that supplies the rows.

The first problem is the rectangle. getGlobalVisibleRect reports only the part of a view that its parents leave visible, while the present comment promises a popup that is never narrower than the button. Take a button 200 px wide with 60 px scrolled out of sight and a widest row of 150. The rectangle gives 140, the rows raise it to 150, and the popup opens 50 px narrower than its button. Starting from the view's laid-out width gives 200, and the 150 px row leaves that alone. For a button in full view and drawn without scaling, the two sources agree, so the usual case keeps its width.

The second problem is the bound _listView.getCount(). A list view does not ask its adapter each time; it returns a count it has stored. It refreshes that count through a data observer, and on current platform versions it unregisters that observer when it leaves its window and registers again when it is attached. _listView is a field, so it is probably the same list that goes into every popup. Between one dismissal and the next open it is therefore detached, and a change to the adapter in that time does not reach the stored count. The width loop runs before the new window exists, so it runs exactly while the count may be old.

Suppose the popup has been opened and closed with five rows and the adapter then drops to three. The loop still goes to index 4, and at index 3 it calls getView for a row that is gone. An adapter backed by a list would most likely throw an index exception there, and the click would crash. In the other direction, take a fully visible 200 px button and three rows of 150, with a fourth row of 260 added while the popup is closed. The loop stops after three rows and yields 200, which is too narrow for the new row. Counting on the adapter gives three passes in the first case and a width of 260 in the second.

I prefer reading the count from the adapter to trying to keep the list view's count fresh. Setting the adapter again before each open would refresh it, but it would also reset the list's internal state for the sake of one number. An extra observer in this class would duplicate what the platform already does on attach. The loop already takes views and items from the adapter, so taking the count there as well means that all three describe the same data.

One case needs care. With no adapter set, the list view's count is 0, so today the loop never touches the null adapter and the popup opens at the starting width. Once I call getCount on the adapter itself, that protection is gone. The calculation has to return the button's width when the adapter is null, which keeps a click before setAdapter harmless. An empty adapter gives the same result through a loop with no passes.

I move the calculation into a private method, measurePopupWidth, which takes the clicked view. That leaves onClick to decide whether to open and to build the window, and it puts the two rules about width in one place. The getView call with its discarded result stays, because it is what makes the adapter write _measuredWidth, and so does the cast to NavigationItem. Rect then has no use in onClick, so its import should go, and the class comment should speak of the button's full width and the current rows.

A test should pin down the clipped button, with 200 expected where 150 comes out today, and both directions of an adapter change between two opens. For the change to shrink or grow the list properly, the popup must have been shown and dismissed once first, since the list view's observer is still active before that. Two further checks cover a click with no adapter and a fully visible button with rows of 150 and 260, which should still give 260.

@@ -1,8 +1,8 @@
 /*
  * A button that opens a popup list just below itself and shows the chosen row's text as its own
  * label. onFinishInflate inflates the popup layout once and wires its ListView, so setAdapter and
- * clicks work only after inflation. onClick sizes a fresh PopupWindow to the wider of the button
- * and the widest row, and it reads each row's width from the NavigationItem that the adapter's
+ * clicks work only after inflation. onClick sizes a fresh PopupWindow to the wider of the button's
+ * full width and the widest current row. It reads a row's width from the NavigationItem that the adapter's
  * getView fills in. Picking a row dismisses the popup, sets the label, stores the index and
  * forwards the event to the selection listener.
  */
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,25 +77,10 @@
 	@Override
 	public void onClick(View v) 
 	{
-		Rect visualRect = new Rect();
-		v.getGlobalVisibleRect( visualRect );
 		//call this only if we don't have a popup window or is not open
 		if(_popupWindow == null || !_popupWindow.isShowing())
 		{	
-			// The popup starts at the button's visible width, so it is never narrower than the
-			// button; e.g. a 200 px button with rows of 150 and 260 gives 260.
-			int maxWidth =  visualRect.right -  visualRect.left;
-			for ( int i = 0 ; i < _listView.getCount(); i++ )
-			{
-				// The returned view is discarded; the call runs only so that the adapter writes
-				// the row's width into its item's _measuredWidth.
-				_listView.getAdapter().getView(i, null, null);		
-				
-				// The cast requires every adapter item to be a NavigationItem.
-				NavigationItem item = (NavigationItem)_listView.getAdapter().getItem(i);
-				if ( maxWidth < item._measuredWidth )
-					maxWidth = item._measuredWidth;
-			}
+			int maxWidth = measurePopupWidth( v );
 			
 			// A new window is built on each open, at the computed width and with wrapped height;
 			// the last argument makes it focusable.
@@ -109,6 +93,36 @@
 			// A -5 vertical offset draws the popup 5 px up, over the button's bottom edge.
 			_popupWindow.showAsDropDown(v, 0, -5);	
 		}	
+	}
+
+	/**
+	 * Returns the popup width in pixels: the anchor's full width or that of the widest row,
+	 * whichever is greater; e.g. a 200 px button with rows of 150 and 260 gives 260.
+	 */
+	private int measurePopupWidth( View anchor )
+	{
+		// The laid-out width also counts any part of the button that is scrolled or clipped away,
+		// so the popup is never narrower than the button.
+		int maxWidth = anchor.getWidth();
+		ListAdapter adapter = _listView.getAdapter();
+		if ( adapter == null )
+			return maxWidth;
+
+		// The adapter is asked for the count because the ListView's own count is not updated
+		// while the list is detached, that is, while the popup is closed.
+		int count = adapter.getCount();
+		for ( int i = 0 ; i < count; i++ )
+		{
+			// The returned view is discarded; the call runs only so that the adapter writes
+			// the row's width into its item's _measuredWidth.
+			adapter.getView(i, null, null);
+
+			// The cast requires every adapter item to be a NavigationItem.
+			NavigationItem item = (NavigationItem)adapter.getItem(i);
+			if ( maxWidth < item._measuredWidth )
+				maxWidth = item._measuredWidth;
+		}
+		return maxWidth;
 	}
 
 	@Override
